The VDM fragment collector never looks at the sentence header or the radio channel. Any seven-field line whose number fields parse is taken as AIS data, so a stray non-AIS sentence can slip its payload into a message. Own-ship VDO reports pass through looking exactly like reports from other vessels. Fragments from different sources or channels can also be glued together. The collector should accept only VDM and VDO sentences and refuse fragments whose header or channel disagree. It should also let callers ask for the talker, the channel, and whether the message describes our own ship.

Today `parse` splits the line, checks that there are exactly seven fields, then reads the fragment count, fragment number and sequence id from fields 1 to 3. Fields 0 and 4 are never read. The class comment promises "!AIVDM" lines, but nothing checks that promise. A line such as "$GPGGA,1,1,,A,xx,0" has seven fields and numbers where numbers are expected. It is accepted as a complete one-fragment message, `parse` returns true, and "xx" becomes the payload that `AisMessage.getInstance` later feeds into `Sixbit`.

The second gap matters more in practice. An AIS transponder emits VDO sentences for its own position alongside the VDM sentences it receives. Both share the same layout, so the collector treats them identically. A consumer has no way to tell that a position report is our own vessel rather than a target. The channel letter is dropped as well, and it is the only hint of which radio slot a message came in on.

I want the header to act as a gate and to become part of a message's identity. The check sits right after the field-count test: field 0 must be six characters, start with '!', and end in "VDM" or "VDO". I do not insist on the "AI" talker, because base stations and other equipment use other two-letter prefixes and the payload decodes the same way. A line that fails the check throws "Not a VDM or VDO sentence" with the header quoted. This runs before the numeric fields are parsed. So a non-AIS line whose number fields happen not to parse now reports the header problem instead of "Not a number". Such a line was rejected before too; only the text changes. A line with the wrong field count still hits the unchanged count check first.

For identity, the first fragment stores the whole header in a field next to `mFragCount` and `mSeqId`. Later fragments must match it exactly, in the same else-if that already rejects a wrong count or sequence id, and with the same "belongs to another message" exception. Comparing the whole string covers both the talker and VDM against VDO in one test. I considered keeping a separate talker string and an own-ship flag, but the header already holds both and the getters can derive them. The derivation is small: `substring(1, 3)` gives the talker, and `endsWith("VDO")` gives the own-ship answer.

The channel needs more leniency. Real equipment often leaves field 4 empty, especially on VDO sentences and sometimes on continuation fragments. So I keep a channel field that starts as "" and fill it from the first fragment that names one. A later fragment is refused only when both it and the stored value are non-empty and differ. I do not check which letters are valid ("A", "B", "1" and "2" all occur in the wild). The aim here is to avoid merging fragments from different slots, not to police the letter. Because one instance serves exactly one message, and a finished instance already rejects every further fragment through the ordering and fragment-count checks, the stored values never need resetting.

Two examples show the difference. "!AIVDO,1,1,,,B5NJ;PP005l4ot5Isbl03wsUkP06,0" today returns true with nothing to mark it as own-ship. Afterwards it still returns true with the same payload and fill bits. In addition `isOwnShip()` is true, `getTalker()` gives "AI", and `getChannel()` gives "". Now take a first fragment "!AIVDM,2,1,3,B,...,0" followed by "!AIVDO,2,2,3,B,...,2". Today the second line is appended and `parse` returns true. Afterwards it throws "Fragment 2 belongs to another message". The same happens if the second fragment says channel "A" instead of "B". Channel "" would still be accepted.

The getters are public, unlike `getPayload` and `getFillBits`. The decoder publisher, which probably wants to route own-ship reports differently, lives in another package. Before the first fragment `getTalker()` returns null, `isOwnShip()` returns false and `getChannel()` returns "". None of these needs to throw.

Existing callers should be unaffected. The publisher creates a fresh `Vdm` and passes NMEA lines that are probably already filtered to VDM, and the test fragments presumably use "!AIVDM" headers with a consistent channel. So the two-fragment sequence still gives false then true. The short fill-bit line still fails on field count, and the out-of-order and duplicate-fragment cases still fail through the unchanged ordering checks. The class comment now describes what is accepted, so it has to mention VDO, other talkers and the header and channel rules.

Tests should pin down several cases. A non-'!' header and a "VDX" header must both be rejected. A single VDO fragment should report own-ship. A VDM/VDO mix across fragments must throw. Mismatched non-empty channels must throw, while an empty channel on either fragment is tolerated. `getChannel()` should pick up the channel even when only the second fragment names it.

@@ -3,8 +3,10 @@
 /**
  * Collects the fragments of one AIS message from
  * "!AIVDM,fragCount,fragNo,seqId,channel,payload,fillBits" lines, checksum already removed.
- * One instance serves one message: fragments must arrive as 1, 2, ... with the same count and
- * sequence id, and any other line throws.
+ * Own-ship "!AIVDO" lines are accepted as well, with any two-letter talker in place of "AI".
+ * One instance serves one message: fragments must arrive as 1, 2, ... with the same count,
+ * sequence id, sentence header and radio channel (an empty channel matches any), and any other
+ * line throws.
  */
 public class Vdm {
 
@@ -13,6 +15,8 @@
     private int mLastFragNo; // 0 until the first fragment arrives
     private String mSeqId;
     private int mFillBits;
+    private String mHeader; // e.g. "!AIVDM", null until the first fragment arrives
+    private String mChannel = "";
 
     public Vdm() {
     }
@@ -26,9 +30,15 @@
         if (fields.length != 7) {
             throw new SentenceException("VDM needs 7 fields, got " + fields.length);
         }
+        String header = fields[0];
+        if (header.length() != 6 || header.charAt(0) != '!'
+                || !(header.endsWith("VDM") || header.endsWith("VDO"))) {
+            throw new SentenceException("Not a VDM or VDO sentence: \"" + header + "\"");
+        }
         int fragCount = parseInt(fields[1]);
         int fragNo = parseInt(fields[2]);
         String seqId = fields[3];
+        String channel = fields[4];
 
         if (fragCount < 1 || fragNo < 1 || fragNo > fragCount) {
             throw new SentenceException("Bad fragment " + fragNo + " of " + fragCount);
@@ -39,8 +49,13 @@
         if (fragNo == 1) {
             mFragCount = fragCount;
             mSeqId = seqId;
-        } else if (fragCount != mFragCount || !seqId.equals(mSeqId)) {
+            mHeader = header;
+        } else if (fragCount != mFragCount || !seqId.equals(mSeqId) || !header.equals(mHeader)
+                || (!channel.isEmpty() && !mChannel.isEmpty() && !channel.equals(mChannel))) {
             throw new SentenceException("Fragment " + fragNo + " belongs to another message");
+        }
+        if (mChannel.isEmpty()) {
+            mChannel = channel;
         }
 
         mPayload.append(fields[5]);
@@ -64,6 +79,27 @@
         return mFillBits;
     }
 
+    /**
+     * Returns the two-letter talker id, such as "AI", or null before the first fragment.
+     */
+    public String getTalker() {
+        return mHeader == null ? null : mHeader.substring(1, 3);
+    }
+
+    /**
+     * Returns true for an own-ship VDO report, false for VDM or before the first fragment.
+     */
+    public boolean isOwnShip() {
+        return mHeader != null && mHeader.endsWith("VDO");
+    }
+
+    /**
+     * Returns the radio channel named by the fragments, or "" if none named one.
+     */
+    public String getChannel() {
+        return mChannel;
+    }
+
     private static int parseInt(String field) throws SentenceException {
         try {
             return Integer.parseInt(field);
